The provider lets its owner name one row and a visibility through setCurrentPos, but the call has no effect: the "+" on every row follows the item alone, so a screen cannot take the "+" away from the row the user has just acted on. Make the call count. The named row's "+" should take the given visibility when the row is next bound. This must only apply where a "+" would be shown anyway, never putting one on an enabled item or an item without an image. Other rows, and all icons, should look as they do now.

setCurrentPos stores a position string in currentPos and a visibility in visible, yet the code that decides what a row shows consults neither. The visibility of tv2 comes only from isEnable() and from whether getImg() is empty. A caller can name a row, pass View.GONE, rebind the list and still get the "+" back. The method's public signature promises something the binding does not deliver, and that is the gap I want to close.

The names leave some room for interpretation. The default for visible is View.VISIBLE and the default for currentPos is "-10000", which no list position can equal. I read that pair as "no row is singled out, and the normal state is shown". The visibility most plausibly belongs to the "+", since that is the view marking something still to be added, while the icon is the row's content. I infer this from the defaults and the shape of the method; whether callers pass a list position rather than some other identifier is worth checking before merging.

The main decision is whether the given value replaces the item's own rule or only works within it. Full replacement would let View.VISIBLE put a "+" on an enabled item, which contradicts the existing rule that such an item never has one. It would also put a lone "+" next to a name with no image. So the item decides first: if it is enabled or has no image, the answer is GONE regardless of the named row. Only when the "+" would be shown does the stored visibility apply.

Take a row at position 3 whose item is not enabled and whose image is "a.png", after setCurrentPos("3", View.INVISIBLE). At present the not-enabled branch sees a non-empty image and sets tv2 to VISIBLE, so the call is lost. With the new rule, the item passes the first check, String.valueOf(3) equals "3", and tv2 becomes INVISIBLE. The icon is VISIBLE in both cases. The row at position 4 with the same kind of item does not match and keeps its "+".

Now take an enabled item at position 3 after setCurrentPos("3", View.VISIBLE). Today tv2 is GONE because the item is enabled, and it stays GONE, because the item's own rule returns before the position is compared. A not-enabled item with an empty image also keeps both views GONE whatever was passed. These two cases are why narrowing is safer than overriding: the new path can hold a "+" back but cannot produce one that the item does not justify.

The present nested branches set the two views together, which makes it awkward to give one of them an extra condition. I separate the two questions. The icon is shown when the item is enabled or has an image, which gives the same result as the three existing branches. The "+" gets its own small method that returns a visibility, and a second one that looks up tv2, sets its background and applies that value. Putting the position test inside the existing inner else would be shorter, but it would bury the one rule that depends on provider state among rules that depend only on the item.

Recycling matters here, because a view that was INVISIBLE for the named row can later be bound to another one. The visibility is therefore assigned on every bind, including the plain VISIBLE case, so nothing carries over. The comparison is made from String.valueOf(position), so a null pos simply matches no row and works as a way to clear the choice. The match is textual, so "03" does not name row 3.

Storing a new choice does not redraw anything by itself. The provider does not start a refresh from setCurrentPos, and I would rather not add one: the owner knows which rows it touched, and may want to notify both the previously named row and the new one. The comment on the method has to say this plainly, and also that the position is not moved when rows are inserted or removed above it.

There is a visible consequence for anyone who already calls the method with GONE or INVISIBLE: the call starts to work once the row is bound again. That is the point of the change. A row whose "+" is held back also stops offering it as a tap target, since a view that is not visible receives no touches, while the listener registration for tv2 and iv1 can stay as it is. The comment about taps should mention that.

A test should pin the combinations rather than the plumbing. For a not-enabled item with an image, the named row should take GONE, INVISIBLE and VISIBLE in turn, while a neighbouring row stays VISIBLE. For an enabled item and for one with an empty image, the "+" should be GONE even when the row is named with VISIBLE. One more case should bind a holder as the named row and then as another row, and expect the "+" back. Without any call to setCurrentPos, every row should look as it does today.

@@ -3,6 +3,7 @@
  * each taken from the row bean's getmBean() item. The adapter calls viewType() and layout() to
  * pick and inflate this row shape, then convert() for each bound row. Because views are recycled,
  * convert sets every size and visibility itself rather than relying on the layout's defaults.
+ * The owner can hold back the "+" of a single row through setCurrentPos().
  */
 package com.pelvivel.appcommon.fenlei2.fragment2;
 
@@ -24,8 +25,20 @@
     public FenleiAct2BjyyActFragment2Style5Provider() {
     }
 
-    private String currentPos = "-10000";
+    // Equals no list position, so until a row is named every "+" follows its item alone.
+    private static final String NO_POS = "-10000";
+
+    private String currentPos = NO_POS;
     private int visible = View.VISIBLE;
+
+    /**
+     * Names the one row whose "+" takes the given visibility instead of being plainly shown.
+     * It only affects a "+" that the item would show anyway; it never adds one. The row must be
+     * bound again for this to appear, and the position does not follow later inserts or removals.
+     *
+     * @param pos  list position as a decimal string; null names no row
+     * @param visi View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void setCurrentPos(String pos, int visi) {
         currentPos = pos;
         visible = visi;
@@ -43,6 +56,26 @@
         return R.layout.activity_co_content_fenlei2_bjyyact_item;
     }
 
+    // An enabled item always shows its icon; one that is not enabled needs an image for it.
+    private boolean isIconShown(BjyyActFragment251Bean bean) {
+        return bean.getmBean().isEnable() || !TextUtils.isEmpty(bean.getmBean().getImg());
+    }
+
+    private int getBadgeVisibility(BjyyActFragment251Bean bean, int position) {
+        // The item decides first: no "+" once it is enabled, and none beside a bare name.
+        if (bean.getmBean().isEnable() || TextUtils.isEmpty(bean.getmBean().getImg())) {
+            return View.GONE;
+        }
+        // Only then does the row named by setCurrentPos get its own visibility.
+        return String.valueOf(position).equals(currentPos) ? visible : View.VISIBLE;
+    }
+
+    private void bindBadge(BaseViewHolder helper, BjyyActFragment251Bean bean, int position) {
+        TextView tv2 = helper.itemView.findViewById(R.id.tv2);
+        tv2.setBackgroundResource(R.drawable.dt_icon_jiahao);
+        tv2.setVisibility(getBadgeVisibility(bean, position));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BjyyActFragment251Bean bean, int position) {
         GlideImageView iv1 = helper.itemView.findViewById(R.id.iv1);
@@ -50,8 +83,6 @@
         iv1.getLayoutParams().width = ScreenUtil.getScreenWidth(mContext)/8;
         iv1.getLayoutParams().height = ScreenUtil.getScreenWidth(mContext)/8;
         TextView tv1 = helper.itemView.findViewById(R.id.tv1);
-        TextView tv2 = helper.itemView.findViewById(R.id.tv2);
-        tv2.setBackgroundResource(R.drawable.dt_icon_jiahao);
 
         iv1.setShapeType(GlideImageView.SHAPE_TYPE_ROUND);
         iv1.setRadius(6);
@@ -61,26 +92,15 @@
         // 标题
         tv1.setText(bean.getmBean().getName());
 
-        // 未开通时：有图片才显示图标和 + 号
-        if (!bean.getmBean().isEnable()) {
-            // An item that is not enabled with no image hides both views, leaving only the name;
-            // with an image it shows both the icon and the "+".
-            if (TextUtils.isEmpty(bean.getmBean().getImg())) {
-                tv2.setVisibility(View.GONE);
-                iv1.setVisibility(View.GONE);
-            }else {
-                tv2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // An enabled item always shows its icon but never the "+", so the add tap target
-            // exists only for items not yet enabled.
-            tv2.setVisibility(View.GONE);
-            iv1.setVisibility(View.VISIBLE);
-        }
+        // 图标：未开通且没有图片时隐藏
+        iv1.setVisibility(isIconShown(bean) ? View.VISIBLE : View.GONE);
+
+        // + 号：未开通且有图片时才显示，指定的行按 setCurrentPos 的设置
+        bindBadge(helper, bean, position);
 
         // Taps on the image and on the "+" go to the adapter's child-click listener, which tells
-        // them apart by view id.
+        // them apart by view id. A "+" that is not visible gets no taps, so a row whose "+" is
+        // held back offers no add target.
         helper.addOnClickListener(R.id.iv1);
         helper.addOnClickListener(R.id.tv2);
 
